Deleting communities on the community management screen is risky and gives no feedback. One tap on delete sends the request right away, with no chance to confirm. The screen then leaves delete mode and forgets the selection before the server has answered. If the server refuses or the network fails, nothing tells the user. Adding a community or switching the default fails just as silently. I want a confirmation that names the communities before anything is deleted. The selection and delete mode should only be dropped once the server confirms. Every failed change should show a message.

Today the delete button does three things at once when something is checked. It calls delHouseNet with the trimmed checkid, sets checkid to the empty string, and calls isChecked to leave delete mode. The request is asynchronous, so the screen is back in normal mode before the server has said anything. delHouseNet only acts on recode "200", where it reloads the list. Any other recode, and any network error, is ignored.

Here is an example. Rows 1 and 3 are checked, with ids 7 and 9, so checkid is "9,7,". The user taps delete once. The request goes out with id "9,7,", checkid becomes "", and the add button comes back. If the server answers with some other recode, the list stays as it was and the user sees no message. The user also has to enter delete mode and check the rows again to retry. The adapter's own checked flags probably survive the mode switch while checkid is already empty, so the two can disagree. There is also no step between the tap and the request, so a misplaced tap deletes communities outright.

Under the new behaviour the same tap opens a dialog titled "删除小区". It lists the names of the rows whose ids appear in "9,7,", one per line, in list order. Cancel does nothing, and the screen stays exactly as it was. Confirm calls delHouseNet with "9,7,", so the id format sent to the server does not change. If the server answers 200, checkid is cleared, delete mode is left (if the screen is still in it), a short success toast shows, and the list reloads. If it answers anything else, the toast shows the server's remsg, or "删除小区失败" when remsg is empty. Delete mode and checkid stay as they were, so one more tap retries.

For the names I parse the id string I am about to send, not the adapter's flags. Splitting "9,7," on commas drops the trailing empty piece. I trim each piece, then walk myhouselist and keep the rows whose getId() + "" matches. That is the same id-to-string conversion the default-switch request already uses. The dialog therefore shows exactly what the request carries. The comparison is done in a small helper next to delHouseNet, and a second helper builds and shows the dialog. I use the framework's android.app.AlertDialog rather than assume a support dialog class is on the classpath. The framework one needs nothing beyond two new imports.

While a delete request is in flight, the delete button is disabled. It is enabled again in the callback's onFinish, which the request library calls after both success and error. This stops a second tap from sending the same ids twice while the first request is still out. Disabling the button is enough, so no extra state flag is needed.

When the server confirms the delete, I only leave delete mode if isManager is false. isManager false means the screen is currently in delete mode, because isChecked flips the flag after each switch. The user may have tapped the edit button while the request was out and already left delete mode. In that case, calling isChecked again would push the screen back into delete mode, so I must not call it.

The reload in getMyHouseNet needs two follow-ups. First, it already calls resetCheckedStates on the adapter after every successful reload. It does not touch checkid, so after a reload the ids could name rows that are no longer checked. I clear checkid right there to match the cleared flags. Second, if the reload leaves myhouselist empty while the screen is in delete mode, the user is stuck in a delete mode with nothing to select. The edit button's click handler only acts when myhouselist.size() > 0, so there is no way out. So when !isManager and the list is empty after the reload, I call isChecked to return to normal mode. That mirrors the rule that delete mode is only entered when there are rows. The reload also gets an onError that shows a toast, so a failed load no longer leaves a stale list with no explanation.

addHouseNet already shows the server's message for recode "10003". Every other non-200 answer falls through silently, and network errors do too. I keep the 10003 branch as it is. I add an else branch that shows remsg, or "添加小区失败" when remsg is empty, and an onError with a network message.

Switching the default is the last silent change. The current success handler ignores the body and calls setRecyclerData whatever the recode. That rebuilds the layout manager and a fresh adapter and re-attaches both listeners, and it also fires a reload. Only the list contents need to change after a default switch, and getMyHouseNet already refills myhouselist in place and notifies the adapter. So on success I call getMyHouseNet and keep the adapter and listeners.

To check success I need the recode. I do not know that this endpoint's data field has the same shape as AddHouseBean's list, so mapping the body onto that bean could fail. Instead I parse the body into a generic fastjson JSONObject and read the "recode" and "remsg" keys. AddHouseBean has getRecode and getRemsg, so those are probably the key names this backend uses. On "200" the list reloads. Otherwise a toast shows remsg, or "设置默认小区失败". A network error gets the same network toast as the add and delete requests.

One small helper picks between a server message and a fallback text. It returns the fallback when the server message is null or blank. The add, delete and default-switch branches all use it, so the same fallback logic is not written three times.

I considered keeping the old flow and only adding a toast for non-200 deletes. That would still send the request on a single tap, and it would still drop the selection before the answer. Retrying would still mean checking the rows again, which is the awkward part. I also considered having the dialog read the adapter's flag list. checkid is what the request actually sends, though, so building the dialog from it keeps what the user confirms and what is deleted the same.

Things that stay the same: the endpoints, the parameter names, and the comma-separated id format with its trailing comma. The picker-mode tap that writes MyApplicon.house and house_id and finishes is untouched. So is the EventBus subscription that posts new communities. The two screens that open this one with an intent get the same behaviour in picker mode. The inline comment on the delete button describes the old immediate request, so it is rewritten. The comment on the default switch says the adapter is rebuilt, so it is corrected too. The class header gets a line about the confirmation step.

A test should pin down several cases. A delete with ids 7 and 9 checked shows both names, and cancelling it sends nothing. A confirmed delete answered with a non-200 recode keeps delete mode and checkid "9,7,", and shows the server's text. A 200 answer clears checkid and leaves delete mode. Deleting the last remaining community ends in normal mode with the empty-list hint visible. A default switch answered with a non-200 recode shows a toast and does not rebuild the adapter.

@@ -3,12 +3,17 @@
  * the list and its adapter, then starts two requests: one for the user's own communities, which
  * fill the list, and one for all communities, which feed the add picker. A community chosen to add
  * comes back as a MyHouseBean event on the EventBus and is posted to the server. Adding, deleting
- * or changing the default each reloads the user's list from the server. The edit button switches
+ * or changing the default each reloads the user's list from the server once it answers 200; any
+ * other answer or a network failure is shown as a toast. Deleting asks for confirmation, listing
+ * the checked communities by name, and delete mode is only left after the server confirms. The
+ * edit button switches
  * between normal mode and delete mode. The "isClick" intent extra decides whether tapping a row
  * returns that community to the caller or makes it the default.
  */
 package com.example.garbagecollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.garbagecollection.MyApplicon;
 import com.example.garbagecollection.R;
 import com.example.garbagecollection.adapter.MyHouseAdapter;
@@ -128,11 +134,9 @@
                 if (checkid.equals("")) {
                     Toast.makeText(AddHouseActivity.this, "请选择要删除的小区", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request is asynchronous: checkid is cleared and the screen leaves delete
-                    // mode right away, and the list reloads only when the server answers 200.
-                    delHouseNet(checkid.trim());
-                    checkid = "";
-                    isChecked();
+                    // Nothing is sent until the user confirms; the screen stays in delete mode with
+                    // the rows checked until the server answers 200, so a failure can be retried.
+                    showDelConfirmDialog(checkid.trim());
                 }
             }
         });
@@ -182,9 +186,21 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     Log.e("app", response.body());
-                                    // Rebuilds the adapter and refetches the list so the new
-                                    // default shows.
-                                    setRecyclerData();
+                                    JSONObject result = JSON.parseObject(response.body().trim());
+                                    if (result != null && "200".equals(result.getString("recode"))) {
+                                        // Only the list is refetched so the new default shows;
+                                        // the adapter and its listeners stay in place.
+                                        getMyHouseNet();
+                                    } else {
+                                        String remsg = result == null ? null : result.getString("remsg");
+                                        Toast.makeText(AddHouseActivity.this, messageOr(remsg, "设置默认小区失败"), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(AddHouseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -245,10 +261,23 @@
                             // Checked flags are cleared after each reload, so old selections
                             // cannot point at rows whose positions have changed.
                             myHouseAdapter.resetCheckedStates();
+                            // The ids built from the checked flags go with them.
+                            checkid = "";
+                            // With nothing left to delete, delete mode cannot be left through the
+                            // edit button any more, so it is closed here.
+                            if (!isManager && myhouselist.isEmpty()) {
+                                isChecked();
+                            }
                             Log.e("app", "data=" + bean.getData());
                             Log.e("app", myhouselist.toString());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(AddHouseActivity.this, "获取小区失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -292,8 +321,16 @@
                             getMyHouseNet();
                         } else if (bean.getRecode().equals("10003")) {
                             Toast.makeText(AddHouseActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AddHouseActivity.this, messageOr(bean.getRemsg(), "添加小区失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(AddHouseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -301,6 +338,8 @@
      * 删除小区接口
      */
     private void delHouseNet(String del) {
+        // The button stays disabled until the request finishes, so the same ids are not sent twice.
+        bt_del_house.setEnabled(false);
         OkGo.<String>post("https://backend.example/index/personal/del_community")
                 .params("token", SPUtils.getToken())
                 .params("id", del)
@@ -309,11 +348,82 @@
                     public void onSuccess(Response<String> response) {
                         AddHouseBean bean = JSON.parseObject(response.body().trim(), AddHouseBean.class);
                         if (bean.getRecode().equals("200")) {
+                            // Only now are the selection and delete mode dropped; the user may
+                            // already have left delete mode while the request was out.
+                            checkid = "";
+                            if (!isManager) {
+                                isChecked();
+                            }
+                            Toast.makeText(AddHouseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             getMyHouseNet();
+                        } else {
+                            Toast.makeText(AddHouseActivity.this, messageOr(bean.getRemsg(), "删除小区失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(AddHouseActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        bt_del_house.setEnabled(true);
+                    }
                 });
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelConfirmDialog(final String del) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除小区")
+                .setMessage("确定要删除以下小区吗？\n" + getCheckedNames(del))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delHouseNet(del);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names of the communities whose ids appear in the comma-separated list, one per line, in the
+     * order the list shows them.
+     */
+    private String getCheckedNames(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                idList.add(id.trim());
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (HousBean.DataBean bean : myhouselist) {
+            if (idList.contains(bean.getId() + "")) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(bean.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The server's message when it has one, otherwise the fallback text.
+     */
+    private String messageOr(String remsg, String fallback) {
+        if (remsg == null || remsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return remsg;
     }
 
     private void isChecked() {
